The images, packing, stocks and attributes fields each spell out their own null handling, once for writing and once for reading, so the same two rules stand in eight places. The way packing, stocks and attributes are composed is also written out separately for each direction, and nothing keeps the two in step. Please rework this so each null rule has a single home, and so the composition of those three fields is described once for both reading and writing. The JSON produced and the entries built from JSON must stay exactly as they are today.

Four fields of the entry are not plain scalars: images, packing, stocks and attributes. For each of them the writer compares the value with null, calls writer.j1() if it is absent and otherwise delegates to a composed adapter. For each of them the reader peeks at the next token, skips it if it is a JSON null and otherwise delegates. That is eight blocks expressing two ideas, one idea per direction.

The second repetition is the composition itself. Packing is a k17 over PackingAdapter.INSTANCE with false, built once for writing and again for reading. Stocks and attributes are each a zt5 over a u07 over a k17, and those constructor chains also appear in both methods. If someone wraps the stock elements differently in one direction and forgets the other, both halves still compile, and the mismatch only surfaces when real data goes through them.

The read side is where a slip in the null rule hurts most. When the token is NULL, the code must call skipValue() before moving on, because peek() only looks. A copy of the block that assigns null and omits the skip would leave the null in the reader, and the next name selection would start from the wrong place. Four hand-written copies of that pair of steps is more than I want to keep correct by eye.

So I want two small private helpers for the null rules and three for the compositions. wroteNull takes the writer and the value, writes the null if the value is absent and says whether it did so. skippedNull takes the reader, consumes a JSON null if one is next and says whether it did so. packingAdapter(), stocksAdapter() and attributesAdapter() return the composed adapters, and both directions call them.

The more obvious design is one helper that accepts an adapter and a value and does the whole job, delegation included. It would need a common type for k17 and zt5. This class implements x6 and those two probably do as well, but the lines I am working on do not establish that, and I do not want the rework to rest on it. Keeping the helpers to the null decision alone means each call site still invokes g or i on exactly the type it uses today.

I also consider holding the three composed adapters in static fields. That would describe them once too, but it would turn objects that are now built afresh for each call into ones shared by every call. Whether k17, u07 and zt5 carry any state is something I would have to check first. Methods give me the single description without changing how long an instance lives, so I prefer them, and the small allocation stays roughly where it is.

Images needs a separate decision. The writer builds its adapter with new zt5(e7.h), while the reader obtains one from e7.a(e7.h). These are probably equivalent, but folding them together would rely on what e7.a does, which still has to be checked. Each is already a single expression, so I leave both as they are and move only the null handling of images onto the helpers. The gain from merging them is too small to risk a difference in how list elements are read.

Take an entry whose packing is null and whose stocks is an empty list. Today the writer emits the key packing, finds the local packing null and calls writer.j1(); then it emits stocks, finds a non-null list and hands it to the composed adapter. With the helpers, wroteNull(writer, entry.packing) calls writer.j1() and returns true, so the delegate is skipped. wroteNull(writer, entry.stocks) returns false without touching the writer, so the same empty list reaches the same composition. An empty list must never be mistaken for an absent one, and the test is still strictly against null.

For reading, take the fragment "stocks": null, "attributes": []. At case 12 today, peek() gives NULL, skipValue() consumes it and stocks becomes null. At case 13 the token is the start of an array, so the attributes adapter reads it. Under the new lines, skippedNull(reader) returns true for the first after consuming the token, and the conditional yields null. For the second it returns false having only peeked, and the adapter starts on the same array token as before.

One detail does shift slightly. At present the composed adapter is constructed before the null check, so a null value still costs an unused object or three. With the factory call inside the non-null branch, packing, stocks and attributes build nothing when the value is null, and neither does the reading of images. The writer of images keeps its local as it is. None of this should be observable in the JSON or in the entry.

The helpers act as well as answer, which can make a condition misleading. I pick names in the past tense, wroteNull and skippedNull, so that a call site reads as a report of something that has happened, and I state in the comment above each one what is left for the caller. The explanation of why the null must be consumed moves from the images case to skippedNull, since it applies to all four fields there.

The writer.p0 calls stay in the writing method and outside the helpers. Every key has to be emitted whether or not its value is absent, and the order of the keys is easier to follow when each one stands beside its field. The case numbers do not move either. Cases 8, 11, 12 and 13 simply become one-line cases like 9, 10 and 14 around them, which makes the switch easier to scan as a table.

On the types, the existing code already uses raw k17 and zt5 and casts list results to a raw List before assigning them. I keep those raw types and casts, and in the stocks and attributes factories I keep the k17 in a local before passing it to u07, so that type inference works from the same argument as now. The one known user of this class wraps ProductDetailsAdapter.INSTANCE in a BufferingJsonAdapter, and since every new method is private, nothing changes for it.

A test should pin the behaviour in both directions. One case writes an entry with all four composed fields null and expects each key to be present with an explicit null. A second reads those four keys as null with limitedSaleQty after them, and checks that the trailing number still arrives, which fails if a null is not consumed. A third sends an entry with one packing, one stock, one attribute and a couple of images through writing and reading, and compares the fields, which would catch the two directions drifting apart.

@@ -48,11 +48,8 @@
     // Images are written through a list adapter over e7.h. A null list still writes the key,
     // followed by a JSON null rather than being left out.
     zt5 imagesAdapter = new zt5(e7.h);
-    List<String> images = entry.images;
-    if (images == null) {
-      writer.j1();
-    } else {
-      imagesAdapter.g(writer, customScalarAdapters, images);
+    if (!wroteNull(writer, entry.images)) {
+      imagesAdapter.g(writer, customScalarAdapters, entry.images);
     }
     writer.p0("isTarget");
     e7.k.g(writer, customScalarAdapters, entry.isTarget);
@@ -61,37 +58,58 @@
     writer.p0("packing");
     // Packing is written through PackingAdapter wrapped in k17, and a null packing again writes
     // the key followed by null.
-    k17 packingAdapter = new k17<>(PackingAdapter.INSTANCE, false);
-    ProductPlacementQuery.Packing2 packing = entry.packing;
-    if (packing == null) {
-      writer.j1();
-    } else {
-      packingAdapter.g(writer, customScalarAdapters, packing);
+    if (!wroteNull(writer, entry.packing)) {
+      packingAdapter().g(writer, customScalarAdapters, entry.packing);
     }
     writer.p0("stocks");
     // Stocks are written as a list whose elements go through StockAdapter, wrapped first in k17
     // and then in u07; a null list becomes JSON null.
-    k17 stockAdapter = new k17<>(StockAdapter.INSTANCE, false);
-    zt5 stocksAdapter = new zt5(new u07<>(stockAdapter));
-    List<ProductPlacementQuery.Stock2> stocks = entry.stocks;
-    if (stocks == null) {
-      writer.j1();
-    } else {
-      stocksAdapter.g(writer, customScalarAdapters, stocks);
+    if (!wroteNull(writer, entry.stocks)) {
+      stocksAdapter().g(writer, customScalarAdapters, entry.stocks);
     }
     writer.p0("attributes");
     // Attributes follow the same pattern as stocks, with AttributeAdapter for the elements.
-    k17 attributeAdapter = new k17<>(AttributeAdapter.INSTANCE, false);
-    zt5 attributesAdapter = new zt5(new u07<>(attributeAdapter));
-    List<ProductPlacementQuery.Attribute2> attributes = entry.attributes;
-    if (attributes == null) {
-      writer.j1();
-    } else {
-      attributesAdapter.g(writer, customScalarAdapters, attributes);
+    if (!wroteNull(writer, entry.attributes)) {
+      attributesAdapter().g(writer, customScalarAdapters, entry.attributes);
     }
     writer.p0("limitedSaleQty");
     // limitedSaleQty is written last, matching its position at the end of KEYS.
     e7.j.g(writer, customScalarAdapters, entry.limitedSaleQty);
+  }
+
+  // The composed adapters below serve both g() and i(), so the two directions cannot drift apart.
+  private static k17 packingAdapter() {
+    return new k17<>(PackingAdapter.INSTANCE, false);
+  }
+
+  private static zt5 stocksAdapter() {
+    k17 stockAdapter = new k17<>(StockAdapter.INSTANCE, false);
+    return new zt5(new u07<>(stockAdapter));
+  }
+
+  private static zt5 attributesAdapter() {
+    k17 attributeAdapter = new k17<>(AttributeAdapter.INSTANCE, false);
+    return new zt5(new u07<>(attributeAdapter));
+  }
+
+  // Writes a JSON null when value is absent and returns true. Otherwise nothing is written and the
+  // caller still has to write the value.
+  private static boolean wroteNull(qd5 writer, Object value) throws IOException {
+    if (value != null) {
+      return false;
+    }
+    writer.j1();
+    return true;
+  }
+
+  // Consumes a JSON null with skipValue, so the reader moves past it, and returns true. Otherwise
+  // the reader stays in front of the value, which the caller still has to read.
+  private static boolean skippedNull(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonReader.Token.NULL) {
+      return false;
+    }
+    reader.skipValue();
+    return true;
   }
 
   @Override
@@ -124,52 +142,12 @@
         case 5: slug = e7.h.i(reader, customScalarAdapters); break;
         case 6: healthWarning = e7.j.i(reader, customScalarAdapters); break;
         case 7: nameHighlight = e7.h.i(reader, customScalarAdapters); break;
-        case 8: {
-          zt5 imagesAdapter = e7.a(e7.h);
-          // A JSON null is consumed with skipValue so the reader moves past it and images stays
-          // null; otherwise the list adapter reads the array.
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue();
-            images = null;
-          } else {
-            images = (List) imagesAdapter.i(reader, customScalarAdapters);
-          }
-          break;
-        }
+        case 8: images = skippedNull(reader) ? null : (List) e7.a(e7.h).i(reader, customScalarAdapters); break;
         case 9: isTarget = e7.k.i(reader, customScalarAdapters); break;
         case 10: rating = e7.i.i(reader, customScalarAdapters); break;
-        case 11: {
-          k17 packingAdapter = new k17<>(PackingAdapter.INSTANCE, false);
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue();
-            packing = null;
-          } else {
-            packing = (ProductPlacementQuery.Packing2) packingAdapter.i(reader, customScalarAdapters);
-          }
-          break;
-        }
-        case 12: {
-          k17 stockAdapter = new k17<>(StockAdapter.INSTANCE, false);
-          zt5 stocksAdapter = new zt5(new u07<>(stockAdapter));
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue();
-            stocks = null;
-          } else {
-            stocks = (List) stocksAdapter.i(reader, customScalarAdapters);
-          }
-          break;
-        }
-        case 13: {
-          k17 attributeAdapter = new k17<>(AttributeAdapter.INSTANCE, false);
-          zt5 attributesAdapter = new zt5(new u07<>(attributeAdapter));
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue();
-            attributes = null;
-          } else {
-            attributes = (List) attributesAdapter.i(reader, customScalarAdapters);
-          }
-          break;
-        }
+        case 11: packing = skippedNull(reader) ? null : (ProductPlacementQuery.Packing2) packingAdapter().i(reader, customScalarAdapters); break;
+        case 12: stocks = skippedNull(reader) ? null : (List) stocksAdapter().i(reader, customScalarAdapters); break;
+        case 13: attributes = skippedNull(reader) ? null : (List) attributesAdapter().i(reader, customScalarAdapters); break;
         case 14: limitedSaleQty = e7.j.i(reader, customScalarAdapters); break;
         default: {
           // contentId is checked before name, so when both are missing the error names contentId;
